A format counts as playable only when the native FFmpeg build contains one particular decoder name. FFmpeg often ships several decoders for the same bitstream, so a build with libopus but no built-in opus decoder is reported as unable to play Opus, although it can.

For MP3, AAC, AC-3, Vorbis, Opus, AMR-NB, AMR-WB, VP8 and VP9, support checks should accept another suitable decoder when the usual one is absent, and the codec name handed to the decoders should then be the one present. Builds with the usual decoder, and name lookups before the libraries are loaded, must behave as today.

supportsFormat() turns a MIME type and encoding into one codec name and asks ffmpegHasDecoder() about exactly that name. If the answer is no, it logs the "No ... decoder available" warning and returns false. One name is therefore the whole test of whether a format can be played, and nothing after that point looks further.

That is too strict for how FFmpeg is built. A decoder name is not a format: the same bitstream can be handled by a floating point decoder, a fixed point one, or a wrapper around an external library, each registered under its own name and each switched on or off at configure time. A slim build can quite reasonably carry only one of them, and it need not be the one this class asks for.

Take a MIME type whose codec name is "opus", and a native build that contains "libopus" but not "opus". Under the present lines codecName is "opus", ffmpegHasDecoder("opus") is false, the warning is logged and the result is false. Under the new lines "opus" is still asked first and still fails, then "libopus" is asked, the answer is true, and supportsFormat() returns true without logging.

Saying yes in supportsFormat() is only half of it. FfmpegDecoder and FFmpegVideoDecoder both check loadLibraries() and then take their codec name from codecNameForMime(). If that method kept answering "opus", the format would pass the support check and then probably fail when the native context is created. The two answers have to agree, so codecNameForMime() itself must hand out the name that is really there.

I keep the signature of codecNameForMime() and change only which name it gives when the usual one is missing. The existing mapping moves into a private preferredCodecName(), with its body untouched, and the public method becomes a thin step on top of it. The alternative would be a second public method that both decoders must remember to call, which leaves a trap for any caller that goes on using the old one.

Listing several names directly in the mapping is another route, but several MIME types can share one codec name, so the alternatives would have to be repeated for each. Keying them by preferred name in alternativeDecoderNames() states each relation once. It also leaves the mapping as a plain answer to what a format is normally decoded with.

The delicate point is loading. Today codecNameForMime() only computes a string, so it can be called before the native libraries are in place. ffmpegHasDecoder() cannot: without the libraries it throws UnsatisfiedLinkError. I do not want the lookup to start a load as a side effect either, so it first asks librariesLoaded(), which reads loader.secondary under the same lock, and otherwise returns the preferred name as it does now.

That lock matters because loadLibraries() writes the flag inside synchronized (loader). Reading it bare from another thread could see a stale value. With the lock, a lookup that arrives while a first load is running waits for the outcome and then acts on it. The comment on loader says the two flags are guarded by loadLibraries(), which would stop being accurate once a second method reads one, so it should name the lock instead.

When the libraries are loaded but neither the preferred decoder nor any alternative exists, codecNameForMime() returns the preferred name and not null. Null already means that the format is not mapped at all, and FFmpegVideoDecoder passes the result through Objects.requireNonNull. Turning a missing decoder into null would give that caller a different exception from the one it meets today, for no benefit.

The order of the search decides how much changes for existing builds. findAvailableDecoder() asks about the preferred name before anything else and returns as soon as it is found. With "mp3" present, a lookup that yields "mp3" today still yields "mp3", even if "mp3float" is compiled in as well. The only additions on that path are one brief lock to read the loaded flag and one native query in codecNameForMime(), which are small next to opening a decoder.

The list of alternatives should stay conservative. I include decoders that take the same input and setup data as the preferred one: the float or fixed point variants for mp3, aac and ac3, and the library wrappers for aac, vorbis, opus, the two AMR codecs, vp8 and vp9. I leave h264 out on purpose, because libopenh264 covers only some profiles, and supportsFormat() sees just a MIME type and a PCM encoding, so it would promise streams that then fail.

One thing still has to be checked on the native side. The fixed point and floating point decoders produce different sample formats, so the native code must read the sample format from the opened context and convert from there. It probably does, since different codecs already differ in this respect, but aac_fixed and mp3float are worth playing once on a device. Likewise, any Java code comparing the codec name with a literal such as "aac" would need a look.

The warning keeps its wording and its preferred name. It now appears only after every candidate has been refused, so "No opus decoder available" becomes a more truthful statement than before: it speaks for the format and not for a single entry in the build. Codecs without alternatives get an empty array, so for them the loop does nothing and the outcome is the same single query as now.

A plain JVM test can pin the unloaded case: codecNameForMime() must return the preferred name without throwing and without setting loader.primary, and an unknown type must still give null. The rest needs a native build. With only "libopus" compiled in, supportsFormat() must be true and codecNameForMime() must give "libopus"; with both present it must give "opus"; with neither, supportsFormat() must be false while the lookup still answers "opus".

@@ -1,7 +1,9 @@
 /*
  * Loads the native FFmpeg libraries at most once, maps MIME types and raw PCM encodings to FFmpeg
- * codec names, and asks native code whether a decoder for a name exists. supportsFormat() chains
- * these steps, loading first so the native query only runs once the libraries are in place.
+ * codec names, and asks native code whether a decoder for a name exists. Where the native build
+ * lacks the preferred decoder for a format, another decoder for the same bitstream is used if the
+ * build has one. supportsFormat() chains these steps, loading first so the native query only runs
+ * once the libraries are in place.
  * FfmpegDecoder uses the same loading and mapping before creating its native context.
  */
 package com.google.android.exoplayer2.ext.ffmpegbase;
@@ -28,7 +30,7 @@
 
   /**
    * values holds the library names; primary marks that loading was attempted and secondary that it
-   * succeeded, both guarded by loadLibraries().
+   * succeeded, both guarded by synchronizing on this object.
    */
   public static final DecoderArgs loader = new DecoderArgs("exo-ffmpegbase");
 
@@ -37,15 +39,15 @@
    */
   public static boolean supportsFormat(String mimeType, int encoding) {
     // Each check returns false early: libraries not loaded, no codec name for the type, or a
-    // native build without that decoder, which is also logged.
+    // native build with neither that decoder nor an alternative to it, which is also logged.
     if (!loadLibraries()) {
       return false;
     }
-    String codecName = codecNameForMime(mimeType, encoding);
+    String codecName = preferredCodecName(mimeType, encoding);
     if (codecName == null) {
       return false;
     }
-    if (!ffmpegHasDecoder(codecName)) {
+    if (findAvailableDecoder(codecName) == null) {
       Log.w("FfmpegLibrary", "No " + codecName
           + " decoder available. Check the FFmpeg build configuration.");
       return false;
@@ -82,8 +84,57 @@
     return available;
   }
 
+  /**
+   * Returns whether the native libraries are already loaded, without attempting to load them.
+   */
+  private static boolean librariesLoaded() {
+    synchronized (loader) {
+      return loader.secondary;
+    }
+  }
+
+  /**
+   * Returns the first decoder present in the native build out of the preferred one and its
+   * alternatives, or null if there is none. The native libraries must be loaded.
+   */
+  @Nullable
+  private static String findAvailableDecoder(String preferredName) {
+    // The preferred decoder always wins, so alternatives only matter to builds without it.
+    if (ffmpegHasDecoder(preferredName)) {
+      return preferredName;
+    }
+    for (String alternativeName : alternativeDecoderNames(preferredName)) {
+      if (ffmpegHasDecoder(alternativeName)) {
+        return alternativeName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the FFmpeg decoder to use for the specified MIME type and raw PCM encoding,
+   * or null if the format is not mapped to any codec.
+   *
+   * <p>Once the native libraries are loaded, this is a decoder the native build contains, if it has
+   * a suitable one. Otherwise it is the preferred name for the format.
+   */
   @Nullable
   public static String codecNameForMime(String mimeType, int encoding) {
+    String preferredName = preferredCodecName(mimeType, encoding);
+    // The native query is only possible after loading, and a lookup should not trigger a load.
+    if (preferredName == null || !librariesLoaded()) {
+      return preferredName;
+    }
+    String availableName = findAvailableDecoder(preferredName);
+    return availableName != null ? availableName : preferredName;
+  }
+
+  /**
+   * Returns the codec name a format is normally decoded with, whether or not the native build
+   * contains that decoder.
+   */
+  @Nullable
+  private static String preferredCodecName(String mimeType, int encoding) {
     // Only "audio/raw" looks at encoding; any unlisted MIME type returns null, which makes
     // supportsFormat() false and FfmpegDecoder's constructor throw.
     switch (mimeType) {
@@ -212,6 +263,36 @@
     }
   }
 
+  /**
+   * Returns the names of other FFmpeg decoders for the same bitstream as the preferred one, in the
+   * order in which to try them. Only decoders that take the same input and setup data belong here;
+   * ones limited to some profiles of a format do not, as supportsFormat() cannot see the profile.
+   */
+  private static String[] alternativeDecoderNames(String preferredName) {
+    switch (preferredName) {
+      case "mp3":
+        return new String[] {"mp3float"};
+      case "aac":
+        return new String[] {"aac_fixed", "libfdk_aac"};
+      case "ac3":
+        return new String[] {"ac3_fixed"};
+      case "vorbis":
+        return new String[] {"libvorbis"};
+      case "opus":
+        return new String[] {"libopus"};
+      case "amrnb":
+        return new String[] {"libopencore_amrnb"};
+      case "amrwb":
+        return new String[] {"libopencore_amrwb"};
+      case "vp8":
+        return new String[] {"libvpx"};
+      case "vp9":
+        return new String[] {"libvpx-vp9"};
+      default:
+        return new String[0];
+    }
+  }
+
   public static native String ffmpegGetVersion();
   public static native boolean ffmpegHasDecoder(String codecName);
 }
